The launch screen's pager of home pages only moves when the user swipes, so someone who doesn't know to swipe only ever sees the first page. The pages should advance on their own at a steady pace and wrap back to the first one. This should stop once the screen is gone.

Today the getHomepage success handler fills `splashPager` with a `SplashPagerAdapter`, sets the indicator's count to `items.size()` and binds the indicator to the pager. After that nothing drives the pager. Every page after the first is only reachable by a swipe, and the launch screen gives no hint that a swipe is possible. The screen exists to present these pages before the user chooses experience, login or register, so leaving most of them unseen defeats its purpose.

I want a timed advance. I will keep a single Runnable as a field and post it on the pager view itself with `postDelayed`. Removing it happens through `removeCallbacks` on the same view. This avoids a separate Handler and a new import, and it ties the timer to the view that it moves. The next index is computed from a stored `pageCount` taken from `items.size()`. I use that rather than asking the adapter for its count, because the handler already has the list in hand. The interval is a named constant of 3000 ms.

The runnable only moves the pager and reschedules itself when `pageCount > 1`. A null `model.data`, which already becomes an empty list, or a single page leaves the pager still and stops the loop. In the success handler I remove any earlier posting before posting again, so a second success cannot start two loops. In `onDestroy` I remove the callback next to the existing `cancelByKey(TAG)`. That way a choice that finishes the splash leaves no pending post against a dead view. The error path is unchanged and still only shows the toast. A test should check that with three items the current item goes 0, 1, 2, 0 on successive ticks, and that with one or zero items it stays put and nothing is rescheduled.

Here is an example with three items. Today the pager stays on page 0 until a swipe. With the timer it shows page 1 after 3 s, page 2 after 6 s and page 0 again after 9 s. With one item the behaviour is the same as today.

@@ -34,6 +34,19 @@
  */
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "SplashActivity";
+    // Delay between automatic page turns of the splash pager.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    private int pageCount;
+    // Advances the pager by one page, wrapping to the first, while there is more than one page.
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (pageCount > 1) {
+                binding.splashPager.setCurrentItem((binding.splashPager.getCurrentItem() + 1) % pageCount);
+                binding.splashPager.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
     private SplashBinding binding;
 
     @Override
@@ -63,6 +76,10 @@
                         binding.pageIndicator.setCount(items.size());
                         // The indicator receives both the page count and the pager it belongs to.
                         binding.pageIndicator.setViewPager(binding.splashPager);
+                        // Start turning pages on a timer; a single or empty page list stays still.
+                        pageCount = items.size();
+                        binding.splashPager.removeCallbacks(autoScroll);
+                        binding.splashPager.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
                     }
 
                     @Override
@@ -96,6 +113,8 @@
     public void onDestroy() {
         // Cancels the home page request if it is still pending.
         RetrofitManager.getInstance().cancelByKey(TAG);
+        // Stops the automatic page turns.
+        binding.splashPager.removeCallbacks(autoScroll);
         super.onDestroy();
     }
 }
